Pressing Decrypt before both the XML file and the key file have been chosen still closes the window and starts decryption with an empty path. The user loses the window and gets a failed run. Decrypt should refuse until both files are selected, warn the user and keep the window open.

Each select handler fills one slot of `args`, and only when the dialog is approved. Index 0 holds the XML path and index 1 holds the key path. A slot whose button was never pressed, or whose dialog was cancelled, stays null. `decAction_actionPerformed` does not look at the slots. It hides and disposes the frame, calls `xmlDec.xmlDec(args)` with whatever is there, and then prints "DECRYPTION DONE". If the user picks only an XML file, `args` is {"/tmp/doc.xml", null}. The window disappears, `xmlDec` gets a null key path and probably fails, and the console can still claim the decryption finished. After that there is no window left to correct the choice in.

The fix belongs at the start of the Decrypt handler, before the frame is hidden. If either slot is null, the handler tells the user and returns, so the frame stays open and both buttons can still be used. I considered writing the warning into `statusBar`. That label sits at y 285 in a 300-pixel-high frame that also carries a menu bar, so it is probably clipped and the user would likely never see the message. A modal `JOptionPane` warning with the frame as parent is visible for certain and fits a small Swing tool. It needs one new `javax.swing` import. I rejected disabling the Decrypt button until both slots are filled. That would spread state handling across both select handlers, and a user would get no explanation of why the button does nothing.

With the guard, {"/tmp/doc.xml", null} produces a warning dialog. The window stays, `xmlDec` is not called and nothing is printed. {"/tmp/doc.xml", "/tmp/key.bin"} behaves exactly as today. Choosing a file again still overwrites its slot, and a cancelled dialog still leaves the previous choice in place, so a cancelled re-selection never clears a slot. The header comment says Decrypt passes the array as it stands, which will no longer be true, so I will reword it.

A test should call `decAction_actionPerformed` with one slot null and check two things: the frame is still displayable and `xmlDec` was not invoked. The dialog makes this awkward headless, so such a test probably needs a non-headless environment or a stubbed `DocDecrpt`.

@@ -1,9 +1,10 @@
 /*
  * Swing window that collects two file paths for decryption and hands them to DocDecrpt.xmlDec. The
- * Select XML and Select Key File buttons each fill one slot of the shared args array, and Decrypt
- * closes the window and passes the array as it stands. A slot whose button was never used, or
- * whose dialog was cancelled, stays null; choosing again overwrites it. The File menu's Exit item
- * ends the program with status 0.
+ * Select XML and Select Key File buttons each fill one slot of the shared args array. A slot whose
+ * button was never used, or whose dialog was cancelled, stays null; choosing again overwrites it.
+ * Decrypt warns and keeps the window open while either slot is null; once both are filled it
+ * closes the window and passes the array on. The File menu's Exit item ends the program with
+ * status 0.
  */
 package user;
 
@@ -21,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class UserFrame extends JFrame {
@@ -112,6 +114,13 @@
     }
   }
   public void decAction_actionPerformed(ActionEvent e) {
+  	  // Both paths are required; leave the window open so the missing one can still be chosen.
+  	  if (args[0] == null || args[1] == null) {
+  	    JOptionPane.showMessageDialog(this,
+  	        "Select both an XML file and a key file before decrypting.",
+  	        "Decryption Tool", JOptionPane.WARNING_MESSAGE);
+  	    return;
+  	  }
   	  // The window is hidden and disposed before decryption runs, and the completion message is
   	  // printed after xmlDec returns; unlike the Exit item, this path does not call System.exit.
   	  this.setVisible(false);
